The trash retention setting is a bare day count with two magic values, 0 and -1. Every place that purges the trash has to interpret them and convert days to time on its own. The config should answer directly whether a trashed item has outlived the setting.

Today `trashTime` is a plain int, and its meaning sits only in a comment. It is a number of days, except that 0 means delete at once and -1 means keep for ever. Any code that decides whether an item in the trash is due for removal has to repeat that reading. It also has to turn days into milliseconds itself. Each copy can drift: one might treat -1 as "already expired", or compare with `>` instead of `>=`. The setting belongs to this class, so this class is the right place for the rule.

I want two named constants for the special values and one static check. The check takes the time the item was trashed and the current time, both in milliseconds since the epoch, and says whether the item has outlived `trashTime`. I pass `now` in rather than reading the clock inside. That keeps the check pure, and a purge loop can use one timestamp for every item. I keep it static, like every other setting here, so callers do not need `getInstance()`, which is meant for the editor's settings.

Edge cases: any negative value counts as keep for ever, not just -1, so a stray value never wipes the trash. Zero always counts as expired. Positive values compare the elapsed time with `trashTime * DAY_MILLIS`. That product is done in long arithmetic, because `DAY_MILLIS` is a long, so large day counts cannot overflow an int. The bound is inclusive: an item exactly 30 days old with the default of 30 is expired. The field, its default of 30 and its name stay as they are, so the settings code and the stored preference are untouched. Only the field's comment changes, to point at the constants. A test should cover -1, 0, and both sides of the boundary for a positive value.

Examples: with `trashTime` 30, an item trashed 29 days before `now` gives false and one trashed 31 days before gives true. With `trashTime` -1 the answer is false whatever the age. With 0 it is true even for an item trashed that same millisecond. Today there is no such answer at all; the caller has to work it out from the raw int.

@@ -67,7 +67,12 @@
     /** Columns of the album grids. */
     public static int albumColumn = 4;
 
-    /** Days an item stays in the trash: 0 deletes at once, -1 keeps it for ever. */
+    /** trashTime value that deletes items at once instead of moving them to the trash. */
+    public static final int TRASH_DELETE_AT_ONCE = 0;
+    /** trashTime value that keeps trashed items for ever; any negative value acts the same. */
+    public static final int TRASH_KEEP_FOREVER = -1;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** Days an item stays in the trash: TRASH_DELETE_AT_ONCE deletes at once, TRASH_KEEP_FOREVER keeps it for ever. */
     public static int trashTime = 30;
     /** Seconds per picture of the slideshow. */
     public static int slideTime = 3;
@@ -131,6 +136,21 @@
         return instance;
     }
 
+    /**
+     * Whether an item moved to the trash at deletedAt (milliseconds since the epoch) has outlived
+     * trashTime at now. Never true while the trash keeps items for ever; always true when it
+     * deletes at once.
+     */
+    public static boolean isTrashExpired(long deletedAt, long now) {
+        if (trashTime < TRASH_DELETE_AT_ONCE) {
+            return false;
+        }
+        if (trashTime == TRASH_DELETE_AT_ONCE) {
+            return true;
+        }
+        return now - deletedAt >= trashTime * DAY_MILLIS;
+    }
+
     public Catalog getCatalog() {
         return catalog;
     }
